Activity code that needs the audio service has no clean way to ask for it before the binding is live. Today it can only check the bound flag itself. A request made before the first connect, or after the service has disconnected, is simply lost or has to be retried by hand. The connection should accept work meant for the service and run it once the service is bound and the two playlists are in step. If the service is already bound, the work should run at once. Queued work should run in the order it was given and only once.

This connection is the single point where the activity learns that the audio service is usable. In onServiceConnected it stores the service, sets serviceBound and refreshes the seek bar. It then either pushes the activity's playlist into an empty service playlist or adopts the service's playlist when shouldReplaceWith says so. On firstLoad it may start track 0, and it always redraws the shuffle and repeat indicators. onServiceDisconnected only clears serviceBound. Nothing here lets other code say "do this once the service is ready". Anything that wants the service before that moment has to test serviceBound itself and either drop the request or invent its own retry.

I want the connection to own that waiting. It gets a private list of Runnable actions and a package-private method, runWhenConnected. If serviceBound is true and audioService is non-null, the action runs at once. Otherwise it is appended to the list. When the connection completes, the list is run in order at the very end of onServiceConnected, after the indicators are redrawn.

Putting the drain last is deliberate. By then the playlists have been reconciled, so an action sees whichever playlist won. The firstLoad auto-play decision has also been taken, so an action that plays a specific track overrides auto-play rather than being overridden by it. The indicators are current too.

I considered having the activity keep such a queue itself. The code suggests the connection is the better home. It is the only object that observes both callbacks, and the activity already hands itself to it in the constructor. The activity's field is typed as a plain ServiceConnection, so code that wants the new method probably needs the concrete type or a cast. That is a matter for the callers and changes nothing they rely on today. The ServiceConnection behaviour is untouched apart from the drain at the end.

Edge cases matter here. A null action is ignored rather than queued, so the drain never hits a null. The drain copies the list into a fresh ArrayList and clears the original before running anything. An action that itself calls runWhenConnected therefore does not modify the list being iterated. Because serviceBound is already true at that point, such a nested action runs immediately, inside the outer one. onServiceDisconnected keeps clearing only the flag. Actions queued while disconnected stay in the list and run on the next connect, which is exactly the reconnect case the task is about. So the header comment's sentence about disconnect stays true. I add to that comment a sentence describing the queue, and put a short remark in onServiceDisconnected that queued work survives.

Threading follows the callbacks. ServiceConnection methods arrive on the main thread, so the list is plain and unsynchronised. runWhenConnected is documented as main-thread only. If an action throws, the exception propagates out of onServiceConnected as any other failure there would. The remaining copied actions are then lost, since the list was already cleared. I accept that rather than swallowing errors, which would hide bugs in the actions.

A worked example: before binding, serviceBound is false and the activity queues A and then B. Under the present lines there is nothing to queue into, so both are lost unless the activity retries. Under the new lines, the list holds [A, B] until the service connects. Then the playlist sync, the optional playTrack(0) and the indicator updates happen, A runs, then B, and the list is empty. A later call with C, made while bound, runs C straight away. After onServiceDisconnected, a call with D is held. D runs at the end of the next onServiceConnected.

A test should pin down four things. First, actions queued before connect run once, in order, after the indicators are updated. Second, an action given while bound runs synchronously. Third, a null action is ignored. Fourth, an action queued during the drain runs immediately, and the queue is empty afterwards. A final case should disconnect, queue, and reconnect, then check the held action runs exactly once.

@@ -3,7 +3,8 @@
  * is live. On connect it stores the service, marks it bound and refreshes the seek bar. It then
  * either pushes the activity's playlist into an empty service or adopts the service's playlist. On
  * the first load it may start track 0, and it always redraws the shuffle and repeat indicators.
- * Disconnect only clears the bound flag.
+ * Disconnect only clears the bound flag. Work that needs the service can be handed over before the
+ * binding is live; it is kept and run once, in order, at the end of the next connect.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -11,11 +12,31 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AudioServiceConnection2 implements ServiceConnection {
     final Audio98150 audio;
+    // Actions waiting for the binding, run in order at the end of the next onServiceConnected.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     AudioServiceConnection2(Audio98150 audio) {
         this.audio = audio;
+    }
+
+    /*
+     * Runs the action now when the service is bound, or keeps it until the next connect has synced
+     * the playlists. Like the connection callbacks it is meant for the main thread.
+     */
+    final void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (this.audio.serviceBound && this.audio.audioService != null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -60,10 +81,26 @@
         // The indicators are redrawn on every connect, even when the activity has no playlist.
         this.audio.updateShuffleIndicator(this.audio.getPlaylistMode());
         this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
+        // Queued work runs last, so it sees the synced playlist and can override auto-play.
+        runPendingActions();
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        // Queued actions stay and wait for the next connect.
         this.audio.serviceBound = false;
     }
+
+    private void runPendingActions() {
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        // A copy is run so that an action queueing more work does not disturb the loop; such work
+        // runs at once because the service is bound by now.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
